The listener-pairing test assumes the shared reporter flag starts off, but nothing in the test makes sure of that. The after-hook only cleans up after tests in this class. A test elsewhere in the run that leaves the flag on would make the first assertion fail for reasons unrelated to the factory. The tests should pass in any order. The test should also confirm that switching the flag back off restores the forwarder.

The flag lives on `AdConfigRegistry.instance`, a single registry shared by the whole test run. The after-hook `resetFlag` turns `AdFlags.useReporter` off once each test in this class finishes. Nothing turns it off before a test starts. The factory test calls `factory.get()` straight away and asserts `assertSame(forwarder, pair.listener)`, so it silently depends on the flag's state when the test begins.

If this class runs first, the default probably holds and the test passes. If another test class earlier in the same JVM turns the flag on and does not clear it, the first `get()` returns the reporter. The assertion then fails with expected forwarder, got reporter, and the failure looks like a factory bug. The after-hook cannot prevent this because it only runs after this class's own tests.

The fix is to establish the precondition rather than assume it. A `@Before` method that sets the flag to false uses the same call the after-hook and the test already make, so it needs nothing new except the `org.junit.Before` import. I could instead add one set-to-false line at the top of the factory test. A before-hook is better because it covers every test in the class, including any later ones that read the flag. I am keeping the after-hook. It still does its separate job of not leaking this class's setting into whatever runs next, and its comment stays accurate.

The test itself has a gap as well. It checks off, then on, but never on and then off again. A factory that reads the flag only until the reporter is chosen, or that caches its listener once the flag flips, would pass today. I am adding a third step that clears the flag, calls `get()` again, and asserts that the forwarder and `AdExecutors.mainPool` come back. That makes the test show the flag is read on every call in both directions. The executor assertion is repeated so the main-pool pairing is checked in each state, in line with the existing comment that the pair always uses the main pool.

Take the case where some earlier class left `useReporter` true. Today the first `factory.get()` in this test yields `reporter` and the first `assertSame` fails. With the before-hook, the flag is false on entry, the first `get()` yields `forwarder`, and the sequence forwarder, reporter, forwarder runs through. In a clean run the before-hook changes nothing observable: the flag was already off, and the only difference is the extra third check. The other two tests never read the flag, so the before-hook does not affect them.

@@ -15,9 +15,18 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AdInternalsTest {
+
+    @Before
+    public void clearFlag() {
+        // The registry is shared with every other test in the run, so a test elsewhere that set
+        // the flag and left it on would otherwise decide which listener the first case here sees.
+        // Starting each test with the flag off makes the expectations hold in any order.
+        AdConfigRegistry.instance.flags.set(AdFlags.useReporter, false);
+    }
 
     @After
     public void resetFlag() {
@@ -41,6 +50,13 @@
         AdConfigRegistry.instance.flags.set(AdFlags.useReporter, true);
         pair = (ListenerPair<?>) factory.get();
         assertSame(reporter, pair.listener);
+        assertSame(AdExecutors.mainPool, pair.executor);
+
+        // Clearing the flag again must bring the forwarder back, so the factory reads the flag on
+        // every call rather than keeping the listener it picked once the flag was set.
+        AdConfigRegistry.instance.flags.set(AdFlags.useReporter, false);
+        pair = (ListenerPair<?>) factory.get();
+        assertSame(forwarder, pair.listener);
         assertSame(AdExecutors.mainPool, pair.executor);
     }
 
